The job screen only reacts to a lost job when it reloads the job on create, on resume or on an activity result. While the screen is in front, the current-job subject can clear the job, or the job can be canceled or reassigned, and the screen just stays open. A cleared job also wipes the presenter's job, so later callers get null. The screen should close as soon as its job goes away while it is showing, without opening home. The presenter should keep the last job it had, and it should ask the screen to finish only once.

Today the presenter checks whether the job is still valid in two places. setupJob reloads from JobDao and calls mScreen.finishActivity() when nothing is stored. onResume runs setupJob and then asks EventService.isJobCanceledOrReassignedFrom with the uuid of the freshly loaded job. Both checks run only at lifecycle points. Between onResume and onPause the screen learns about changes through the subscription built in getCurrentJobUpdate. That subscriber assigns every emission to mJob, and it forwards the job to the screen only when it is non-null. The inline comment says so plainly: a null emission clears mJob without telling the screen.

That leaves a real gap. Suppose the screen shows job "a1" and the subject emits null because the stored job was removed elsewhere. mJob becomes null, the screen stays up, and nothing closes it until the next pause and resume. The activity reads mPresenter.getJob().getUUID() when it builds an intent and hands getJob() to a bottom sheet, so a null mJob turns into a crash there. The reverse case is also missed. If "a1" is emitted again after it was canceled or reassigned, the subscriber pushes it to the screen as a normal update, even though onResume would have closed the screen for the same job.

I want the live path to reach the same decisions the lifecycle path already reaches. I am not adding a new policy. A null from the subject means what a null from getCurrentJob means in setupJob: there is no job, so the screen finishes. A job that EventService reports as canceled or reassigned finishes the screen the way onResume does. That is a plain finish, with no startHomeActivity. I keep the existing onResume comment, which says this case only finishes the screen and does not open home.

I move the subscriber body into its own method, onCurrentJobEmitted, and pass it as a method reference. A lambda holding three branches and early returns would be hard to read. The SuppressLint note about a single onNext-only subscriber is still accurate. The composition with getBindUntilEvent(ActivityEvent.DESTROY) and observeOn(mMainScheduler) stays as it is. The new method therefore runs on the main scheduler, the same thread onResume uses to call EventService today.

Once more paths can finish the screen, repeated finish requests become likely, so I add a mFinishing flag and one helper, finishJobScreen. The helper sets the flag, logs the reason through LogUtil.crashlyticsLog the way setupJob already logs "Null job, finishing", and calls mScreen.finishActivity(), but only the first time. setupJob uses it with its existing message, and onResume uses it for the canceled-or-reassigned case. I considered leaving those two call sites alone and guarding only the subscriber. That would leave the common sequence of an empty onCreate followed by onResume calling finishActivity twice, and the flag would not know about the first finish. A later null from the subject would then trigger a third request.

Here is a concrete trace. No job is stored and the activity is created and resumed. Today onCreate's setupJob logs and finishes, onResume's setupJob logs and finishes again, and if the subject then emits null, mJob is set to null again and nothing else happens. With the change, the first setupJob finishes and sets mFinishing. The second setupJob still reloads mJob (null) but finishJobScreen returns early. The null emission hits the mFinishing check in onCurrentJobEmitted and is ignored. The screen gets exactly one finishActivity call and crashlytics gets one line.

onJobCanceled needs attention of its own. It calls mJobDao.removeJob(jobUuid), then startHomeActivity, then finishActivity. Removing the job probably makes the current-job subject emit null. The subscription is still live at that moment, because onPause has not run yet. Under the new rules that null would land in onCurrentJobEmitted and request a second finish. So I set mFinishing = true just before removeJob. onJobCanceled keeps its own startHomeActivity and finishActivity calls unchanged, since the home-first ordering there is deliberate. The flag only stops the live listener from piling on afterwards.

What mJob holds after a null emission is the one visible difference for readers of getJob(). Today it becomes null. With the change the subscriber never assigns null, so getJob() keeps returning the last job the screen showed while the screen winds down. This is what keeps the activity's getJob().getUUID() safe in that window. setupJob still assigns whatever getCurrentJob returns, including null, so the field comment has to say both things. It is null until setupJob runs and after a reload that finds nothing, but a null from the subject leaves the last job in place. The file header also describes the old behaviour, so it gets the same correction.

For the canceled-or-reassigned branch I check the uuid of the emitted job, not the previously shown one. That matches onResume, which checks the job it just reloaded rather than the one the screen had before the pause. A live emission should be judged the way a resume would judge the same stored state. If the check passes, mJob is updated and onJobUpdated is called exactly as before. A plain update of "a1" with a new status, not flagged by EventService, therefore behaves the same as today.

Once mFinishing is set, onCurrentJobEmitted returns before touching mJob or the screen. A screen that is going away should not get onJobUpdated callbacks, and any mJob change after that point would only confuse readers of getJob(). The flag is never reset. The presenter is activity-scoped, and an activity that has been asked to finish does not come back to life, so there is no state to restore it for. A reload from onActivityResult on a finishing screen still refreshes mJob through setupJob but will not finish again.

Two edge cases remain. First, the subject might emit before setupJob has ever run. That cannot happen today, because the subscription is added in onResume after setupJob, and onCreate's setupJob runs even earlier. Second, EventService is queried for every non-null emission instead of once per resume. The call is static and already runs on the main thread in onResume, so this adds no new threading concern. It is a bit more work per update, which should be negligible for an occasional job change.

The tests should use a fake screen and JobDao and a subject driven by the test. While resumed with job "a1", emitting null should call finishActivity once, never call onJobUpdated, and leave getJob() returning "a1". Emitting "a1" while EventService reports it canceled or reassigned should finish once without startHomeActivity. Emitting an ordinary updated "a1" should call onJobUpdated with it, as today. onCreate and onResume with an empty JobDao should produce a single finishActivity. onJobCanceled for the current uuid should produce startHomeActivity and then finishActivity, and a following null emission should add no further finish.

Nothing outside this class has to change. The presenter's constructor, the package-private lifecycle methods, getJob, setJob and the generated factory keep their signatures. The screen interface gets no new calls, only fewer redundant finishActivity calls and earlier ones in the cases described above.

@@ -2,7 +2,9 @@
  * Holds the current job for one job activity and drives that screen from its lifecycle calls. On
  * create, resume and activity result it reloads the job from JobDao and finishes the screen if
  * none is stored. While resumed, it listens to JobDao's current job subject and forwards non-null
- * jobs to the screen, and onPause drops that listener. Location updates run from onCreate to
+ * jobs to the screen; if the subject clears the job, or the job has been canceled or reassigned,
+ * it finishes the screen right away instead of waiting for the next resume. The screen is asked
+ * to finish at most once. onPause drops that listener. Location updates run from onCreate to
  * onDestroy. A cancel removes the job and sends the user home.
  */
 package com.jalnolin.android.courier.job;
@@ -45,9 +47,16 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
-     * Null until setupJob runs, and set to whatever the job subject emits, null included.
+     * Null until setupJob runs, and null after a reload finds no stored job. A null from the job
+     * subject leaves the last job in place, since the screen is finishing by then.
      */
     private Job mJob;
+
+    /**
+     * Set once the screen has been asked to finish, so later reloads and subject emissions do not
+     * ask again and do not push jobs to a screen that is going away.
+     */
+    private boolean mFinishing;
 
     @Inject
     JobActivityPresenter(JobActivityScreen jobActivityScreen, JobDao jobDao, @MainThreadScheduler Scheduler mainScheduler,
@@ -75,8 +84,8 @@
 
         // A job canceled or reassigned while the screen was away only finishes this screen and
         // does not open home.
-        if (mJob != null && EventService.isJobCanceledOrReassignedFrom(mJob.uuid)) {
-            mScreen.finishActivity();
+        if (mJob != null && isCanceledOrReassigned(mJob)) {
+            finishJobScreen("Job canceled or reassigned while away, finishing");
         }
     }
 
@@ -110,6 +119,9 @@
             LogUtil.crashlyticsLog(TAG, "onJobCanceled: forceExit=%b, isCurrentJobCanceled=%b", forceExit,
                     isCurrentJobCanceled);
 
+            // Set before removing the job: the removal probably clears the job subject, and that
+            // null must not finish the screen a second time.
+            mFinishing = true;
             mJobDao.removeJob(jobUuid);
 
             // Home starts with a cleared task before this activity finishes.
@@ -127,14 +139,31 @@
         return mJobDao.getCurrentJobSubject()
                 .compose(mBaseActivityPresenter.getBindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(mMainScheduler)
-                .subscribe(job -> {
-                            // A null emission clears mJob without telling the screen.
-                            mJob = job;
-                            if (mJob != null) {
-                                mScreen.onJobUpdated(mJob);
-                            }
-                        }
-                );
+                .subscribe(this::onCurrentJobEmitted);
+    }
+
+    private void onCurrentJobEmitted(Job job) {
+        if (mFinishing) {
+            // The screen is going away; it gets no more updates.
+            return;
+        }
+
+        if (job == null) {
+            // The stored job was cleared while this screen is in front, which a reload would also
+            // treat as a reason to finish. mJob keeps the last job for callers still reading it.
+            finishJobScreen("Current job cleared, finishing");
+            return;
+        }
+
+        // Checked against the emitted job, as onResume checks the reloaded one, so a cancel or
+        // reassignment that lands while resumed only finishes this screen and does not open home.
+        if (isCanceledOrReassigned(job)) {
+            finishJobScreen("Job canceled or reassigned, finishing");
+            return;
+        }
+
+        mJob = job;
+        mScreen.onJobUpdated(mJob);
     }
 
     private void setupJob() {
@@ -142,10 +171,25 @@
 
         // If job is null for some reason, finish immediately
         if (mJob == null) {
-            LogUtil.crashlyticsLog(TAG, "Null job, finishing");
             // Callers keep running after this; onCreate, for example, still starts location
             // updates for a finishing screen.
-            mScreen.finishActivity();
+            finishJobScreen("Null job, finishing");
         }
     }
+
+    private boolean isCanceledOrReassigned(Job job) {
+        return EventService.isJobCanceledOrReassignedFrom(job.uuid);
+    }
+
+    /**
+     * Logs the reason and finishes the screen, but only the first time any path asks for it.
+     */
+    private void finishJobScreen(String reason) {
+        if (mFinishing) {
+            return;
+        }
+        mFinishing = true;
+        LogUtil.crashlyticsLog(TAG, reason);
+        mScreen.finishActivity();
+    }
 }
